A screen that implements DataObserver can override loaderLayoutId to supply its own loader, but the override has no visible effect: every loading dialog still uses the stock layout. There is also no way for a screen to give its loader a text. Screens should get the loader layout they ask for, and be able to supply a message shown in a TextView with the id android.R.id.message inside that layout. If a custom layout can't be built, the stock loader should appear instead. Screens that supply no layout must keep today's loader, without any message.

The interface already promises a custom loader. loaderLayoutId is documented as the hook implementers override, with zero meaning none, and the loader getter dutifully hands its value to setCustomLoader on each access. The value lands in customLoaderRes, and there the trail stops.

The cause sits in setUpAlertBuilder. It assigns R.layout.layout_loading_dialog to a local and inflates that, and the comment beside it admits that neither customLoaderRes nor the message argument is read there. So an override compiles, is called, is stored, and changes nothing on screen. That is worse than having no hook, because the author of a screen has no hint about why their layout never appears.

The message has a similar gap. setUpAlertBuilder accepts a string resource and ignores it, while both public showLoading variants that target an activity, and the one that takes a plain context, hard-code R.string.page_title_empty. A custom loader without any way to say what it is waiting for is only half useful, so I want both halves to work together.

For the layout, I read customLoaderRes at the point of inflation. The getter already sets it immediately before each show that goes through an observer, so the right value is in place without another parameter on the loader's public functions. Passing the layout through show would be more explicit, but it widens signatures that other code may call, and it makes setCustomLoader pointless.

For the text, I add a second hook, loaderMessageId, shaped like loaderLayoutId: a resource id with a default that implementers override. The default is the same R.string.page_title_empty that is passed today. The alternative is another showLoading overload taking a message, but the automatic loading path probably calls the no-argument version, so an overload would miss it. A hook covers all three variants at once.

Where the text goes needs a convention, since a custom layout belongs to the screen and the loader can't know its ids. android.R.id.message is a platform id made for this purpose. I look it up in the freshly inflated view, before that view is handed to the builder, so the search can't stumble on the alert dialog's own message view. AlertDialog.Builder.setMessage is the other candidate, but it would place themed text outside the custom layout on a window that is transparent here, which is likely to read badly.

I apply the message only to custom layouts. The stock layout might contain a text view of its own, and binding a blank default to it could hide something users see now. Keeping the stock branch to a plain inflate means a screen that overrides nothing gets exactly the view it gets today. The cost is that overriding loaderMessageId alone has no effect, so its documentation says so plainly.

Take a screen whose loaderLayoutId returns 0. Today setUpAlertBuilder inflates R.layout.layout_loading_dialog. With the new code customLoaderRes is 0, the custom branch is skipped, and the same layout is inflated with no message handling. Now take one that returns a real layout id, say 0x7f0b0042, and whose loaderMessageId points at the text "Saving". Today the stock layout is inflated and "Saving" has nowhere to go. Afterwards layout 0x7f0b0042 is inflated and its android.R.id.message view reads "Saving" and is visible.

A blank message deserves care. If a layout has the message view but the screen leaves loaderMessageId alone, the text is probably empty, going by the resource's name. I set the view to GONE in that case, so it takes no space and any placeholder text from the layout doesn't leak through. A message id of 0 is treated as blank too, because getText(0) would throw and code that calls the loader directly might pass 0, which is harmless today.

A layout without the id is fine as well: the lookup gives null and the message is skipped. If the id is on something that isn't a TextView, the safe cast gives null with the same result. Neither case should cost the user the loader.

Inflation itself can fail, for example when a custom view in the layout throws from its constructor. The loader also keeps the user from touching the screen while work is running, so losing it entirely is a poor outcome. I catch the exception around the custom branch, log it through Timber, and fall through to the stock layout. The message is bound inside the same try, so an unresolvable string ends the same way.

The loader is shared, and the getter rewrites the layout on each read. Until now that was harmless because nobody used the value. Now the last observer to read it decides what the next dialog looks like, and I reword the comment to say that. For an observer showing its own loader this is correct, since the read and the show happen together. Code that reaches the shared loader without going through an observer would inherit whatever layout was set last, so it remains to be checked whether anything does; setCustomLoader(0) restores the stock layout for such a caller.

BaseActivity, StarBaseFragment and BaseBottomSheetDialogFragment all implement DataObserver, so the new hook reaches every screen built on them. It has a default body, so they need no changes, provided none of their subclasses already declares a loaderMessageId of its own, which is worth a quick search. The same search should cover existing loaderLayoutId overrides: any that return a non-zero id will start to take effect, and since these dialogs have a transparent window, such a layout must draw its own background. I document that on the hook.

Tests should pin down a handful of cases. With layout 0 the stock view is used. With a valid custom layout that view is used, and its message view shows a non-blank string, or is GONE for a blank one. A custom layout lacking the message id still shows, and a layout that throws on inflation yields the stock loader rather than none. One more case is worth having: two observers with different layouts showing one after the other should each get their own.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import au.com.renralia.app.R
@@ -31,29 +33,32 @@
     val loader: Loader?
         get() {
             // Every access resets the shared companion loader's custom layout to this observer's
-            // value, so the last observer to read it decides the stored layout for all.
+            // value, so the last observer to read it decides the layout of the next dialog. Read
+            // it again for each show instead of keeping a reference.
             Companion.loader.setCustomLoader(loaderLayoutId())
             return Companion.loader
         }
 
     /**
-     * Shows a transparent default progress dialog on the current activity
+     * Shows a transparent progress dialog on the current activity
      * that can't be dismissed pressing the hardware back button.
+     * Its look comes from [loaderLayoutId] and [loaderMessageId].
      */
     fun showLoading() {
-        showLoading(allowBack = false,transparentBackground = true,message = R.string.page_title_empty)
-    }
-
-    /**
-     * Shows a transparent default progress dialog on the given activity
+        showLoading(allowBack = false,transparentBackground = true,message = loaderMessageId())
+    }
+
+    /**
+     * Shows a transparent progress dialog on the given activity
      * that can't be dismissed pressing the hardware back button.
+     * Its look comes from [loaderLayoutId] and [loaderMessageId].
      */
     fun showLoading(activity: StarBaseActivity<*, *>) {
-        showLoading(activity,allowBack = false,transparentBackground = true,message = R.string.page_title_empty)
-    }
-
-    /**
-     * Dismisses the default progress dialog.
+        showLoading(activity,allowBack = false,transparentBackground = true,message = loaderMessageId())
+    }
+
+    /**
+     * Dismisses the progress dialog, whichever layout it uses.
      */
     fun hideLoading() {
         loader?.hideProgressDialog()
@@ -61,14 +66,28 @@
     fun showLoading(context: Context){
         // Shows a non-cancelable, transparent dialog using a plain context rather than a
         // StarBaseActivity.
-        loader?.showProgressDialogWithContext(context,false,R.string.page_title_empty,true)
+        loader?.showProgressDialogWithContext(context,false,loaderMessageId(),true)
     }
 
     /**
      * Zero means no custom loader layout; implementers override to supply one.
+     *
+     * The dialog window is transparent, so a custom layout has to draw its own background.
+     * To show the text of [loaderMessageId] it needs a TextView with the id
+     * android.R.id.message.
      */
     @LayoutRes
     fun loaderLayoutId(): Int = 0
+
+    /**
+     * The text shown inside the custom loader layout; implementers override to supply one.
+     *
+     * It only applies together with [loaderLayoutId], the default loader shows no text.
+     * A blank text hides the message view of the custom layout.
+     */
+    @StringRes
+    fun loaderMessageId(): Int = R.string.page_title_empty
+
     private fun showLoading(
         activity: StarBaseActivity<*, *>,
         allowBack: Boolean,
@@ -171,14 +190,43 @@
         @LayoutRes
         private var customLoaderRes: Int = 0
 
+        /**
+         * Inflates the custom loader layout with its message when one is set, otherwise the
+         * default loader layout.
+         */
+        private fun inflateLoaderView(factory: LayoutInflater, @StringRes message: Int): View {
+            if (customLoaderRes != 0) {
+                try {
+                    val customView = factory.inflate(customLoaderRes, null)
+                    bindMessage(customView, message)
+                    return customView
+                } catch (e: Exception) {
+                    // A broken custom layout must not leave the screen without a loader, so the
+                    // default one below takes over.
+                    Timber.e(e.toString())
+                }
+            }
+            return factory.inflate(R.layout.layout_loading_dialog, null)
+        }
+
+        /**
+         * Puts the message into the android.R.id.message view of a custom layout, if it has one.
+         */
+        private fun bindMessage(customView: View, @StringRes message: Int) {
+            val messageView = customView.findViewById<View>(android.R.id.message) as? TextView
+                ?: return
+            val text: CharSequence = if (message != 0) customView.context.getText(message) else ""
+
+            messageView.text = text
+            // Hidden when blank, so it takes no space and shows no placeholder from the layout.
+            messageView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+
         private fun setUpAlertBuilder(
             alertBuilder: AlertDialog.Builder, factory: LayoutInflater,
             allowBack: Boolean, @StringRes message: Int, transparentBackground: Boolean
         ) {
-            val layoutLoadingDialog = R.layout.layout_loading_dialog
-            // The layout is always layout_loading_dialog; customLoaderRes and the message argument
-            // are not read here.
-            val dialogView = factory.inflate(layoutLoadingDialog, null)
+            val dialogView = inflateLoaderView(factory, message)
 
             alertBuilder.setView(dialogView)
             alertBuilder.setCancelable(allowBack)
@@ -258,12 +306,17 @@
                 false
 
         /**
-         * Stores a custom loader layout resource.
+         * Stores a custom loader layout resource for the dialogs shown from now on. Zero goes
+         * back to the default layout. A dialog already on screen keeps its layout.
          */
         fun setCustomLoader(@LayoutRes customLoaderRes: Int) {
             this.customLoaderRes = customLoaderRes
         }
 
+        /**
+         * Shows the loader on the given activity. The message only appears when a custom layout
+         * with an android.R.id.message view is set.
+         */
         fun show(
             activity: StarBaseActivity<*, *>,
             allowBack: Boolean,
